MtiDevice.fromRaw silently ignores any payload bytes that follow the vehicle location and precede the checksum, so callers cannot tell that a device sends more than the parser understands. Make those leftover bytes available on the parsed device, without changing which advertisements are accepted.

After the optional fields, fromRaw returns obj without checking whether it has used the whole payload. The vehicleLocation branch copies length bytes starting at index but never moves index past them, so at the return the parser does not know where the parsed data ends. An advertisement with additional bytes therefore gives the same MtiDevice as one without them, and that information is lost to the caller.

I want a nullable ByteArray property, trailingData, next to vehicleLocation and with the same private setter. To fill it, index has to advance by length once the location is copied, and an also block does that without altering the copied value. Returning null when bytes are left over would be stricter, but it would drop devices that parse today, probably including ones with newer firmware, so I prefer to report the bytes and keep accepting the payload. Callers could not easily work out the remainder themselves, because they would have to repeat the field layout.

Take an 11-byte raw where index is 6 after a length prefix of 2. The present lines copy positions 6 and 7 into vehicleLocation and ignore positions 8 and 9. With the new lines vehicleLocation is the same, index becomes 8, and trailingData holds positions 8 and 9, while position 10, the checksum, stays out. If raw has only 9 bytes, index 8 equals raw.lastIndex and trailingData stays null.

The existing bound lets the location run up to raw.size, so index can end up beyond raw.lastIndex. The condition index < raw.lastIndex covers that case too, and no empty or invalid range is sliced. If the length prefix is not positive, vehicleLocation stays null and the leftover bytes start right after the prefix. A device built directly with MtiDevice(), as AGSDevice does, just has null there. Tests should pin down leftover bytes with and without a location, null when nothing is left, and the checksum never appearing in trailingData.

@@ -23,6 +23,12 @@
     var isDataScanResponse = false
         private set
     var vehicleLocation: ByteArray? = null
+        private set
+    /**
+     * Decoded bytes between the last field that fromRaw understands and the checksum, or null
+     * when the payload has none.
+     */
+    var trailingData: ByteArray? = null
         private set
     var isHubConn = false
         private set
@@ -70,9 +76,14 @@
                 // vehicleLocation null.
                 if(length > 0) {
                     if (index + length > raw.size) return null
-                    raw.slice( index until (index+length) ).toByteArray()
+                    raw.slice( index until (index+length) ).toByteArray().also { index += length }
                 }
                 else null
+            } else null
+            // Whatever is left before the checksum, which is the last byte, is kept unparsed.
+            // index can already be past the checksum here, and then nothing is left.
+            obj.trailingData = if (index < raw.lastIndex) {
+                raw.sliceArray(index until raw.lastIndex)
             } else null
             return obj
         }
